Nothing stops a PeriodId from describing an impossible group position. A caller can set a group index but leave the index within the group unset, or the reverse, or pass an index such as -5. hasGroup then gives a misleading answer, and two ids that both mean "not in a group" can compare unequal. Such ids should be rejected when they are constructed, with a message naming the bad values. The documentation should state the rule that group index and index in group are set or unset together, and that no index goes below -1.

Today the five-argument constructor copies its arguments straight into the final fields. Every other constructor funnels into it, and withUid does too. The class comment says -1 marks an index as unset, but that is only a convention. Nothing enforces it, and nothing ties the group index to the index within the group. hasGroup looks only at groupIndex != -1, so it quietly assumes that indexInGroup is set whenever groupIndex is. equals and hashCode compare all five fields, so any inconsistency leaks straight into identity.

Two inputs show the problem. With new PeriodId("a", 2, -1, 5L, -1), hasGroup returns true, yet there is no position inside group 2 at all. With new PeriodId("a", -1, 0, 5L, -1), hasGroup returns false, yet the id is not equal to new PeriodId("a", 5L). That id also has both group indices unset, but its indexInGroup is -1 where the first has 0. So two ids that both claim to be outside any group fall into different hash buckets. Values like groupIndex -5 are accepted just as silently, and hasGroup calls such an id grouped. The mistake only shows up much later, as a failed lookup.

The right place to catch this is the five-argument constructor, because it is the single point every instance passes through. The short constructors pass -1, -1 for the group pair, so they always satisfy the pairing rule. withUid rebuilds from fields that were already checked when the original was made, so it cannot trip the check either. I put the logic in a private static helper called before the field assignments. That keeps the constructor body readable and lets each failure carry its own message.

The rules I enforce are narrow on purpose. Each of groupIndex, indexInGroup and nextGroupIndex must be -1 or non-negative, and groupIndex and indexInGroup must both be -1 or both be set. I leave nextGroupIndex unconstrained relative to the group pair. The file only says it is a next group index that may be unset, and the one convenience constructor that sets it pairs it with an unset group. I do not know enough to forbid other combinations. Neither do I check sequenceNumber. The uid-only constructor passes -1L as its unset value, and nothing in the file says that other negative values are wrong.

One alternative is to normalise instead of reject, for example forcing indexInGroup to -1 whenever groupIndex is -1. That would hide bugs in the callers and still leave the half-set case without a sensible meaning, so I throw IllegalArgumentException instead. Another alternative is to make hasGroup check both indices. That would paper over the inconsistency in one query while equals and hashCode kept treating the broken ids as distinct. Validating at construction fixes every consumer at once.

With the check in place, the first example above throws IllegalArgumentException with "groupIndex and indexInGroup must both be set or both be -1: 2, -1". The second throws with "groupIndex and indexInGroup must both be set or both be -1: -1, 0". new PeriodId("a", -5, 0, 5L, -1) fails on the first range check with "groupIndex must be -1 or non-negative: -5". Valid ids such as new PeriodId("a", 2, 0, 5L, -1) or new PeriodId("a", 5L, 3) build exactly as before, with the same fields, equality and hash.

The visible behaviour change is that the constructors now throw where they used to accept. Part of that reaches the three-argument convenience constructor, which passes nextGroupIndex through, so a value below -1 there is now rejected too. I document that on the constructor and extend the class comment with the invariant. I also give hasGroup a short doc stating that, because the pair is kept together, it also tells whether indexInGroup is set. The existing doc on the two-argument constructor stays accurate as written.

A test should confirm that each single bad index is rejected, and that both half-set pairings are rejected. It should also check that the ungrouped constructors and a fully grouped id still build, and that withUid on a valid grouped id still returns an equal-except-uid instance without throwing. For error messages, asserting the exception type is enough. Checking that the offending values appear in the message also guards the diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Identifies a period by a uid plus a group index, an index within the group, a sequence number
  * and a next group index, with -1 marking an index as unset. Equality and hashing cover all five
- * fields. withUid swaps only the uid.
+ * fields. withUid swaps only the uid. The group index and the index within the group are either
+ * both set or both -1, and no index may be below -1; the constructors reject any other combination
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final int nextGroupIndex;
 
     public PeriodId(Object uid, int groupIndex, int indexInGroup, long sequenceNumber, int nextGroupIndex) {
+        checkIndices(groupIndex, indexInGroup, nextGroupIndex);
         this.uid = uid;
         this.groupIndex = groupIndex;
         this.indexInGroup = indexInGroup;
@@ -30,8 +33,32 @@
         return new PeriodId(newUid, groupIndex, indexInGroup, sequenceNumber, nextGroupIndex);
     }
 
+    /**
+     * Since the constructors keep groupIndex and indexInGroup set or unset together, this also tells
+     * whether indexInGroup is set.
+     */
     public final boolean hasGroup() {
         return groupIndex != -1;
+    }
+
+    /**
+     * Checks that every index is -1 or non-negative and that groupIndex and indexInGroup are either
+     * both set or both -1. nextGroupIndex is not tied to the other two.
+     */
+    private static void checkIndices(int groupIndex, int indexInGroup, int nextGroupIndex) {
+        if (groupIndex < -1) {
+            throw new IllegalArgumentException("groupIndex must be -1 or non-negative: " + groupIndex);
+        }
+        if (indexInGroup < -1) {
+            throw new IllegalArgumentException("indexInGroup must be -1 or non-negative: " + indexInGroup);
+        }
+        if (nextGroupIndex < -1) {
+            throw new IllegalArgumentException("nextGroupIndex must be -1 or non-negative: " + nextGroupIndex);
+        }
+        if ((groupIndex == -1) != (indexInGroup == -1)) {
+            throw new IllegalArgumentException("groupIndex and indexInGroup must both be set or both be -1: "
+                    + groupIndex + ", " + indexInGroup);
+        }
     }
 
     @Override
@@ -62,6 +89,10 @@
         this(uid, -1, -1, sequenceNumber, -1);
     }
 
+    /**
+     * Group index and index in group become -1. nextGroupIndex must be -1 or non-negative, otherwise
+     * an IllegalArgumentException is thrown.
+     */
     public PeriodId(Object uid, long sequenceNumber, int nextGroupIndex) {
         this(uid, -1, -1, sequenceNumber, nextGroupIndex);
     }
